Live event notifications tell the user which phase an event is in, but never when it starts. They are also only correct at the moment of a refresh: nothing on them moves as the start approaches, and an ongoing one stays in the tray past the two-hour window until a later refresh cancels it. Each notification should show the event's start time, with the date when that is not today, and a clock running towards the start or, once ongoing, up from it. It should disappear by itself when the window ends. Window, phases, title and text stay as they are.

A live event notification today carries a title and a subtitle built from `phaseCopy` and `venueName`. The phase comes from `startsInHours`, which the loop computes from the event's own start, picks a `ReminderStage` with, and then drops. So the code knows exactly when the event begins, yet the user only reads a phase such as preview or imminent.

The second weakness is that the notification is a snapshot. The builder sets no `when`, no chronometer and no timeout, so nothing on it changes until `refreshNotifications()` runs again. It also calls `setOngoing(true)`, which discourages or prevents the user from swiping it away. If the next refresh comes late, a notification for an event that began three hours ago still sits in the tray, because step 5 of the function's own description, the cancel pass, is the only thing that removes it.

Refreshes come from `LiveEventSyncWorker` and from `ForegroundSyncObserver`, which launches one in its scope. Background work on Android can be deferred, so I do not want the tray to depend on a refresh arriving at the right minute. Refreshing more often would narrow the gap without closing it, and it costs an event lookup per entry each time. The platform can do this work itself if the notification is given the start and the end of its window.

Four builder settings cover that. `setWhen` with the event's start, together with `setUsesChronometer(true)`, gives a clock that the system keeps running. `setChronometerCountDown` makes it count towards the start for PREVIEW and IMMINENT, and upwards from the start for ONGOING. `setTimeoutAfter` makes the system cancel the notification after a given number of milliseconds, and that holds even if the app's process is gone by then.

A running clock says how long is left, but people also plan by the time of day, so I want the start written out as well. I put it in the sub text and leave the content text alone. The phase and venue line already fills the subtitle, and a third part there would push a long venue name out of sight. `DateUtils.formatDateTime` does the formatting, because it follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would not.

The window reaches ten hours ahead and two hours back, so it often crosses midnight. A bare 00:30 seen at 20:00 is ambiguous, so the date is added when the start is not on today's date. The start arrives with its own offset, which can differ from the device's. I therefore convert it to the offset of `now` before comparing dates, so that the comparison uses the same calendar day the user sees on the device.

The subtle part is the end of the window. The filter counts with `ChronoUnit.MINUTES.between`, which drops leftover seconds, so an event that began 2 hours and 30 seconds ago gives -120 minutes and still passes. A timeout set at exactly two hours after the start would then be -30 seconds, and the system only schedules positive timeouts, so this notification would never expire. Since the filter really lets go at 121 full minutes, I set the expiry at that point. The timeout and the filter then agree on when the event leaves the window.

The same limit now has two users, the filter and the expiry, so it should not be a literal in one of them. I express the window in whole minutes, 600 before the start and 120 after it, as constants. Comparing whole minutes with -120 and 600 accepts exactly the same events as comparing minutes divided by 60.0 with -2.0 and 10.0. The stage borders carry over in the same way: zero or less is ONGOING, up to 120 is IMMINENT, and anything above is PREVIEW.

The present loop parses `dto.eventDate` a second time and repeats the minute calculation that the filter has just done. With the start now needed for the label, the clock and the expiry, I would rather carry it along. The filter step can produce a small private holder with the attendance, the parsed start and the minutes until the start, and the loop reads from that. The `?: continue` after the second parse goes away, because an entry whose date does not parse never gets into the list.

Take a refresh at 14:00:00 for an event at 17:30:00 the same day. Today `startsInHours` is 3.5, the stage is PREVIEW, and the notification says nothing about 17:30. Afterwards the minutes until the start are 210, the stage is still PREVIEW, the sub text reads 17:30 on a 24 hour device, and the clock counts down from 3:30:00. The timeout is 210 plus 121 minutes, which is 19,860,000 milliseconds, so the notification goes at about 19:31 even if nothing else runs.

Now take the same refresh at 14:00:30 for an event that began at 12:00:00. Today the filter computes -2.0 and keeps it, and the ongoing notification then waits for some later pass to cancel it. Afterwards the filter computes -120 and keeps it too, the clock counts up from two hours, and the timeout is 30,000 milliseconds. A pass half a minute later would have dropped the event anyway.

Some limits remain, and I accept them. The phase text is still only replaced by a refresh, so a notification posted as IMMINENT can keep that wording after the start, but its countdown runs into negative values and shows that the event has begun. The timeout is measured from the `now` taken when the refresh began, so it runs late by however long the event lookups took, which is probably seconds. The timeout needs Android 8 and the countdown Android 7. The app's minimum version still has to be checked, though older systems would only miss these extras.

The cancel pass does not need to change. An ID whose notification has already timed out may still be tracked, and cancelling it again does nothing. Each repost sets a fresh timeout from the current `now`, so an event whose start has moved gets the right expiry on the next refresh. `refreshNotifications()` keeps its signature, so its callers are unaffected.

A test should post an event a few hours ahead and check that `when` equals its start, that the chronometer counts down, and that the content text is still phase and venue. A second one with a start an hour ago should find the clock counting up. The case worth pinning most is an event that began two hours and some seconds ago: it must still be posted, with a timeout above zero and no more than a minute. Since `now` comes from the system clock, these checks need a tolerance rather than exact milliseconds. A start on another date should also yield a different sub text from the time alone.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.api.EventsApi
@@ -45,7 +46,9 @@
      *  2. Filter to `status=="attending"` & event_date ∈ [now-2h, now+10h]
      *  3. Fan out runCatching-per-event-fetch so a single 404 doesn't kill
      *     the whole refresh
-     *  4. Post each survivor with a deep-link into EventDetail
+     *  4. Post each survivor with its start time, a running clock, a
+     *     timeout at the end of the window and a deep-link into
+     *     EventDetail
      *  5. Cancel previously posted notifications that are no longer in
      *     the window
      */
@@ -65,22 +68,24 @@
         // Falls back to "zh-CN" when no preference or no metadata language is available.
         val language = userPreferences.preferencesFlow.firstOrNull()?.metadataLanguage ?: "zh-CN"
 
-        val withinWindow = attendance.filter { dto ->
-            if (dto.status != "attending") return@filter false
-            val start = dto.eventDate.parseDateTime() ?: return@filter false
-            // Counting minutes and dividing by 60.0 keeps part-hours, so 90 minutes gives 1.5.
-            // Leftover seconds are dropped.
-            val hoursFromNow = ChronoUnit.MINUTES.between(now, start) / 60.0
+        val withinWindow = attendance.mapNotNull { dto ->
+            if (dto.status != "attending") return@mapNotNull null
+            val start = dto.eventDate.parseDateTime() ?: return@mapNotNull null
+            // Whole minutes, negative once the event has started. Leftover seconds are dropped.
+            val minutesUntilStart = ChronoUnit.MINUTES.between(now, start)
             // Both ends are inclusive: from 10 hours before the start to 2 hours after it.
-            hoursFromNow in -2.0..10.0
+            if (minutesUntilStart !in -MINUTES_AFTER_START..MINUTES_BEFORE_START) {
+                return@mapNotNull null
+            }
+            TimedAttendance(dto, start, minutesUntilStart)
         }
 
         // Per-event notification pass. A failed event-info fetch on one
         // entry doesn't prevent posting the others.
 
         val renderedNow = mutableSetOf<Int>()
-        for (dto in withinWindow) {
-            val eventStart = dto.eventDate.parseDateTime() ?: continue
+        for (entry in withinWindow) {
+            val dto = entry.dto
             // If the event fetch fails, the ID is left out of renderedNow, so an earlier
             // notification for this event is cancelled below.
             val event: EventDto? = runCatching {
@@ -91,7 +96,6 @@
             // The mask keeps the hash non-negative and under 32768, so IDs fall in 2100..34867.
             // Different event ids can share an ID.
             val notificationId = NOTIFICATION_ID_BASE + (dto.eventId.hashCode() and 0x7FFF)
-            val startsInHours = ChronoUnit.MINUTES.between(now, eventStart) / 60.0
             val title = event.displayTitle
                 ?: pickByLanguage(event.titleZh, event.titleEn, language, null)
                 ?: context.getString(R.string.live_event_channel_name)
@@ -99,10 +103,10 @@
 
             // The notification shows what state the event is in.
             val stage = when {
-                // Zero or fewer hours left is ONGOING, more than 0 up to 2 is IMMINENT, and more
-                // than 2 is PREVIEW.
-                startsInHours <= 0.0 -> ReminderStage.ONGOING
-                startsInHours <= 2.0 -> ReminderStage.IMMINENT
+                // Zero or fewer minutes left is ONGOING, more than 0 up to 120 is IMMINENT, and
+                // more than 120 is PREVIEW.
+                entry.minutesUntilStart <= 0L -> ReminderStage.ONGOING
+                entry.minutesUntilStart <= IMMINENT_MINUTES -> ReminderStage.IMMINENT
                 else -> ReminderStage.PREVIEW
             }
             val phaseCopy = when (stage) {
@@ -127,16 +131,14 @@
 
             val subtitle = listOfNotNull(phaseCopy, venueName).joinToString(" · ")
 
-            val notification = NotificationCompat.Builder(context, "live_events")
-                .setContentTitle(title)
-                .setContentText(subtitle)
-                .setSmallIcon(R.mipmap.ic_launcher_foreground)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setCategory(Notification.CATEGORY_EVENT)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pending)
-                .build()
+            val notification = buildNotification(
+                title = title,
+                subtitle = subtitle,
+                stage = stage,
+                start = entry.start,
+                now = now,
+                contentIntent = pending,
+            )
 
             runCatching {
                 NotificationManagerCompat.from(context).notify(notificationId, notification)
@@ -166,6 +168,69 @@
         scheduledNotificationIds.addAll(renderedNow)
     }
 
+    /**
+     * Builds the notification for one event. The clock and the timeout are
+     * both derived from [start] and run in the system, so they stay right
+     * until the next refresh, however late that comes.
+     */
+    private fun buildNotification(
+        title: String,
+        subtitle: String,
+        stage: ReminderStage,
+        start: OffsetDateTime,
+        now: OffsetDateTime,
+        contentIntent: PendingIntent,
+    ): Notification {
+        // The window filter drops leftover seconds, so an event only leaves the window one full
+        // minute after MINUTES_AFTER_START. Ending there too keeps the timeout positive, and the
+        // system ignores a timeout that is not.
+        val windowEnd = start.plusMinutes(MINUTES_AFTER_START + 1)
+
+        return NotificationCompat.Builder(context, "live_events")
+            .setContentTitle(title)
+            .setContentText(subtitle)
+            .setSubText(startLabel(start, now))
+            .setSmallIcon(R.mipmap.ic_launcher_foreground)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setCategory(Notification.CATEGORY_EVENT)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(contentIntent)
+            // Counts down to the start, or up from it once the event is ongoing.
+            .setWhen(start.toInstant().toEpochMilli())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(stage != ReminderStage.ONGOING)
+            .setTimeoutAfter(ChronoUnit.MILLIS.between(now, windowEnd))
+            .build()
+    }
+
+    /**
+     * Start time in the device's time zone, locale and 12/24 hour setting.
+     * The date is included when the event does not start today.
+     */
+    private fun startLabel(start: OffsetDateTime, now: OffsetDateTime): String {
+        // The backend's offset can differ from the device's, so both dates are compared in the
+        // device's offset.
+        val startsToday =
+            start.withOffsetSameInstant(now.offset).toLocalDate() == now.toLocalDate()
+        val flags = if (startsToday) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, start.toInstant().toEpochMilli(), flags)
+    }
+
+    /** An attendance inside the window, with its parsed start. */
+    private class TimedAttendance(
+        val dto: EventAttendanceDto,
+        val start: OffsetDateTime,
+        val minutesUntilStart: Long,
+    )
+
     companion object {
         /**
          * Base for notification IDs that are dynamically derived from the
@@ -173,6 +238,15 @@
          * this base.
          */
         private const val NOTIFICATION_ID_BASE = 2100
+
+        /** An event enters the window this many minutes before its start. */
+        private const val MINUTES_BEFORE_START = 600L
+
+        /** An event stays in the window until this many minutes after its start. */
+        private const val MINUTES_AFTER_START = 120L
+
+        /** With this many minutes or fewer left, an event is imminent. */
+        private const val IMMINENT_MINUTES = 120L
 
         /**
          * Backend `event_date` arrives as ISO 8601 with offset. Try the
